When a share from the bottom sheet goes wrong, the device log tells us nothing about it. We cannot tell whether WeChat was missing, the thumbnail failed to load or to encode, or the image load was cleared before anything was shared. Please make both share buttons leave a readable trace in logcat: which button was used, how the attempt ended, how long the image took, and the size of the thumbnail. Problems should stand out from normal progress. Keep the image address out of the log. What the user sees and what is shared must stay the same.

The two share buttons in this dialog run the same steps: check that WeChat is installed, let Glide load the bean's image, encode it as a PNG, call WxShareUtils.shareVideo and dismiss. Every one of those steps can end differently from the happy path, and none of them writes anything to the log. Someone with a logcat capture from a device cannot even see that a share button was tapped.

The first silent outcome is the missing app. When AppUtils.isAppInstalled returns false, the handler shows a toast and returns from the click lambda. That is right for the user, but a toast leaves no record that a developer can read afterwards. A warning at that point costs one line per button and names the button that was tapped.

The second is the failed image load. onLoadFailed still shares, with ByteArray(0) as the thumbnail, and then dismisses, so from the outside it looks like a normal share that lacks a picture. The cause can be as simple as a bean whose image is null or blank, or it can be a load that really failed. Those two need different fixes, one in the data and one in the network or the image itself, so the message should tell them apart.

The third is the encoding. Bitmap.compress returns a Boolean, and both handlers drop it. If it returns false, baos may hold nothing or only part of a PNG, and those bytes are passed on as if they were good. I do not want to change what is sent in that case, because sharing with a poor thumbnail is existing behaviour. I do want to keep the return value and raise the message to a warning when it is false.

The fourth is the most confusing one. onLoadCleared is empty, and when Glide clears the target before it delivers a result, neither shareVideo nor dismiss runs. The user tapped a button and nothing followed. However, Glide also calls onLoadCleared when it releases a target that has already delivered its result, so an unconditional message would raise a false alarm after ordinary shares. Each target therefore needs to remember whether it has been answered, and only an unanswered one should report.

I keep a small flag named answered inside each anonymous CustomTarget, set to true in both onResourceReady and onLoadFailed. Putting it in the target rather than in the dialog matters, because a user can tap a button again while an earlier load is still running. Each tap creates its own target, so the flags cannot disturb each other. The same holds for the start time, which is a local value captured by the target.

The wording for a cleared load needs some care. Glide may clear a running request when the host screen stops and begin it again when the screen returns, so a cleared load is not always the end of the attempt. The message therefore says that nothing has been shared so far, not that the share is lost. If the load does resume, a ready or failed line with the same channel follows it, and the two lines together tell the whole story.

I also include the state of the sheet in the outcome messages. The callers enable both outside-touch and cancel dismissal, so a user can close the sheet while the image is loading. Nothing in the click handlers cancels Glide's request when that happens, so the callback can still share from a sheet that is already gone. Recording isShowing makes that case recognisable. It has to be read before dismiss, so each log call comes ahead of shareVideo. That order also means the line is already written if shareVideo throws.

For the elapsed time I take SystemClock.elapsedRealtime when the load starts and subtract it in the callback. System.currentTimeMillis would work most of the time, but it jumps when the device clock is adjusted, and a negative duration in a log only wastes the reader's attention. The dimensions come from the bitmap itself. The target asks for 50 by 50 pixels, but the delivered bitmap need not match that exactly, so the real width and height are worth more than the requested ones.

The image address stays out of the messages. It may carry query parameters that do not belong in a log, and the question that matters here is only whether the bean had an image at all. The failure helper takes the image as Any? and checks it for null or a blank string form, so it makes no assumption about the declared type of shareBean.image. CustomTarget.onLoadFailed receives only a drawable, not the exception. A RequestListener could supply the exception, but that adds a second callback path per button, which is more than this need justifies.

I considered folding the two handlers into one method, since they differ only in the ShareType. That would shorten the file, but it would mix a restructuring with a diagnostic change and make it harder to confirm that sharing is untouched. Instead, the message texts live once in private helpers, and each handler passes a channel name, chat or moments. android.util.Log is enough for this, with debug level for progress and warning level for anything that leaves the share incomplete.

Take a bean with a valid image and a tap on viewWx. Today the share goes out and the log holds nothing from this class. With the new lines, "Share to chat: loading thumbnail" appears first. If Glide delivers a 50 by 50 bitmap after 130 ms and it encodes to 4200 bytes, the next line is "Share to chat: thumbnail ready, 50x50 px, 4200 bytes, 130 ms after the load started, sheet showing=true", at debug level.

Now take a bean whose image is an empty string and a tap on viewWxMoment. Glide should report a failed load, and today the share goes out with an empty byte array and no explanation. With the new lines the same empty array is shared, and a warning precedes it: "Share to moments without thumbnail: the bean has no image", followed by the elapsed time and the sheet state. With a non-blank address that cannot be loaded, the reason reads "the image did not load" instead.

A test can pin this down with Robolectric's log capture, since the existing tests already use its dialog shadows. The cases worth covering are the warning when WeChat is not installed, the two different reasons for a failed load, and a target that is cleared before and after a result, where only the first may log. One more check should confirm that the image address never appears in any message. The arguments passed to shareVideo and the call to dismiss stay as they are in both handlers, so checks on the share itself should hold unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.AppUtils
@@ -47,12 +49,18 @@
             // If WeChat is missing, a toast is shown and the labelled return leaves only this
             // click lambda, so no image load or share starts.
             if (!AppUtils.isAppInstalled("com.tencent.mm")) {//判断是否安装微信
+                logWeChatMissing(CHANNEL_CHAT)
                 context.getString(R.string.str_please_install_wechat_first).showToast()
                 return@setOnSingleClickListener
             }
+            val startedAt = logLoadStarted(CHANNEL_CHAT)
             // CustomTarget(50, 50) asks Glide for a bitmap sized to 50x50 px, so the bytes sent
             // are a small thumbnail rather than the full image.
             Glide.with(context).asBitmap().load(shareBean.image).into(object : CustomTarget<Bitmap>(50, 50) {
+                // True once Glide has delivered a bitmap or a failure. Glide also clears targets
+                // that are done, and only an unanswered one is worth a warning.
+                private var answered = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -60,8 +68,10 @@
                     val baos = ByteArrayOutputStream()
                     // For PNG the quality argument is ignored because the format is lossless; the
                     // whole bitmap is written into the in-memory stream.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    val encoded = resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
                     val result = baos.toByteArray()
+                    answered = true
+                    logThumbnailReady(CHANNEL_CHAT, resource, encoded, result.size, startedAt)
                     WxShareUtils.shareVideo(
                         context,
                         shareBean.url,
@@ -77,6 +87,8 @@
                 // A failed load still sends the share, passing an empty byte array in place of the
                 // thumbnail.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    answered = true
+                    logThumbnailFailed(CHANNEL_CHAT, shareBean.image, startedAt)
                     WxShareUtils.shareVideo(
                         context,
                         shareBean.url,
@@ -88,9 +100,12 @@
                 }
 
                 // No reference to the bitmap is kept after the share, so there is nothing to
-                // release when Glide clears the target.
+                // release when Glide clears the target. A load cleared before any result is logged,
+                // because neither the share nor the dismissal has happened then.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    if (!answered) {
+                        logLoadCleared(CHANNEL_CHAT, startedAt)
+                    }
                 }
 
             })
@@ -99,18 +114,24 @@
         //分享到朋友圈
         bindingView.viewWxMoment.setOnSingleClickListener {
             if (!AppUtils.isAppInstalled("com.tencent.mm")) {//判断是否安装微信
+                logWeChatMissing(CHANNEL_MOMENTS)
                 context.getString(R.string.str_please_install_wechat_first).showToast()
                 return@setOnSingleClickListener
             }
+            val startedAt = logLoadStarted(CHANNEL_MOMENTS)
             // Same flow as the other button, but the share is sent with ShareType.TYPE_FRIEND.
             Glide.with(context).asBitmap().load(shareBean.image).into(object : CustomTarget<Bitmap>(50, 50) {
+                private var answered = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     val baos = ByteArrayOutputStream()
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    val encoded = resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
                     val result = baos.toByteArray()
+                    answered = true
+                    logThumbnailReady(CHANNEL_MOMENTS, resource, encoded, result.size, startedAt)
                     WxShareUtils.shareVideo(
                         context,
                         shareBean.url,
@@ -122,6 +143,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    answered = true
+                    logThumbnailFailed(CHANNEL_MOMENTS, shareBean.image, startedAt)
                     WxShareUtils.shareVideo(
                         context,
                         shareBean.url,
@@ -133,7 +156,9 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    if (!answered) {
+                        logLoadCleared(CHANNEL_MOMENTS, startedAt)
+                    }
                 }
 
             })
@@ -162,4 +187,60 @@
         setCanceledOnTouchOutside(dismiss)
         return this
     }
+
+    /** Logs a tap that ends in the install toast, with nothing loaded or shared. */
+    private fun logWeChatMissing(channel: String) {
+        Log.w(TAG, "Share to $channel stopped: WeChat is not installed")
+    }
+
+    /** Logs the start of the image load and returns the time that later messages count from. */
+    private fun logLoadStarted(channel: String): Long {
+        Log.d(TAG, "Share to $channel: loading thumbnail")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the thumbnail that is about to be shared. If [encoded] is false, the bytes may not form
+     * a complete PNG, so the message becomes a warning.
+     */
+    private fun logThumbnailReady(
+        channel: String,
+        bitmap: Bitmap,
+        encoded: Boolean,
+        byteCount: Int,
+        startedAt: Long
+    ) {
+        val size = "${bitmap.width}x${bitmap.height} px, $byteCount bytes"
+        if (encoded) {
+            Log.d(TAG, "Share to $channel: thumbnail ready, $size, ${describeState(startedAt)}")
+        } else {
+            Log.w(TAG, "Share to $channel: PNG encoding failed, $size, ${describeState(startedAt)}")
+        }
+    }
+
+    /** Logs a failed load. The image address is kept out of the log on purpose. */
+    private fun logThumbnailFailed(channel: String, image: Any?, startedAt: Long) {
+        val reason = if (image == null || image.toString().isBlank()) {
+            "the bean has no image"
+        } else {
+            "the image did not load"
+        }
+        Log.w(TAG, "Share to $channel without thumbnail: $reason, ${describeState(startedAt)}")
+    }
+
+    /** Logs a load that Glide cleared before a result; Glide may still start it again later. */
+    private fun logLoadCleared(channel: String, startedAt: Long) {
+        Log.w(TAG, "Share to $channel: load cleared, nothing shared so far, ${describeState(startedAt)}")
+    }
+
+    private fun describeState(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$elapsed ms after the load started, sheet showing=$isShowing"
+    }
+
+    companion object {
+        private const val TAG = "BottomSheetDialog"
+        private const val CHANNEL_CHAT = "chat"
+        private const val CHANNEL_MOMENTS = "moments"
+    }
 }
